If the screen is rotated or otherwise recreated while a re-shot image is still uploading, the upload's URL never reaches its slot in the params. The returned URL is dropped and the user has to pick the image again. The pending request code should survive the activity being recreated, so the result is still filed under the slot the user chose.

The link between a pick and its upload result is the plain field `mRequestCode`. `onActivityResult` sets it for codes 1000 to 1007 and then starts `goToUploadFile`. The observer in `observerView` later reads it to decide which `UploadInfoParams` field gets the URL. The view model comes from `ViewModelProviders.of(this)`, so it probably outlives a configuration change together with its upload LiveData. The activity instance does not. After a rotation the new instance starts with `mRequestCode` at 0.

Take an example. The user picks for 1003 and rotates before the upload finishes. The new instance re-observes `getUploadResult`, the URL arrives, and the switch falls to `default`. No field changes, so `license` stays empty and the params are republished unchanged. With the code carried over, the same arrival finds 1003 and writes the URL into `license`, which is what the user asked for.

I could instead move the code into the view model, since that object already survives. But that means changing a class other screens may share, and it still would not cover the case where the view model is rebuilt. Saving the int in the instance state fixes the gap in this one activity. `init` already receives `savedInstanceState`, probably passed through from `onCreate` by the base class. So I restore the value there, next to where the view model is seeded and before `super.init` runs. The matching `onSaveInstanceState` override writes it under a private key. `super.onSaveInstanceState` has to run first so fragment state is still saved as before.

Edge cases. On a first launch `savedInstanceState` is null, so the field keeps its default 0, exactly as today. The Robolectric setup that builds the activity from an intent therefore sees no difference. If the activity is recreated after the upload has already finished, the retained LiveData may deliver its last value again. The restored code then writes the same URL into the same slot, which `init` had emptied by seeding new params, so that slot holds the URL again. If the process itself is killed, the view model is probably rebuilt with empty params and no upload in flight, so the restored code does no harm. I leave unchanged the behaviour where a second pick overwrites the code before the first result arrives. The field comment already describes it, and fixing it would need the view model to carry the code.

A test should pick with code 1003 and recreate the activity. It should then post an `UploadSuccess` to the view model and check that `license` holds the URL. A fresh launch should still leave every field untouched when a result arrives without a preceding pick. I also extend the field comment so it no longer implies the value is lost on recreation.

@@ -44,10 +44,14 @@
 @Route(path = "/upload/ui/activity/myinfodetailactivity")
 public class MyInfoDetailActivity extends BaseSimpleToolbarContainerActivity {
 
+    private static final String KEY_REQUEST_CODE = "myinfodetail_request_code";
+
     private MyInfoDetailViewModel viewModel;
     /**
      * Request code of the latest accepted picker result, read when the upload result arrives. Each
-     * new pick overwrites it, so a result is filed under the code current at arrival.
+     * new pick overwrites it, so a result is filed under the code current at arrival. It is kept in
+     * the saved instance state, so an upload still in flight when the activity is recreated is
+     * filed under the right slot once its result reaches the new instance.
      */
     private int mRequestCode;
 
@@ -58,9 +62,22 @@
         // A missing extra gives 0.
         viewModel.setTitleId(getIntent().getIntExtra("titleId", 0));
         viewModel.setUploadInfo(new UploadInfoParams());
+        if (savedInstanceState != null) {
+            // The view model survives a recreation but this field does not, so the code of a pick
+            // whose upload may still be running is restored here.
+            mRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, 0);
+        }
         // super.init runs last, so the view model already holds the id, title id and params by the
         // time the base setup proceeds.
         super.init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request code so the upload result can still be filed after the
+        // activity is recreated.
+        outState.putInt(KEY_REQUEST_CODE, mRequestCode);
     }
 
     @Override
